A screen that reports a share gets no word of how the report ended. The reward dialog appears when points come back, but a reply without points and a failed request both pass silently, so a screen cannot refresh a points total or offer another try.

Let a screen ask to be told, for each share and its channel, whether points were granted and which, whether none were, or whether the request failed with its code and message. Word of a grant should come before the dialog. A finishing screen should hear nothing. Screens that don't ask must behave as today.

Today getPointData returns void and the outcome of the request stays inside its HttpCallback. In onSuccess, a club score whose experience or amount is non-zero goes to showPointDialog, and any other reply falls through the condition with nothing done. In onFailure the body is empty, although code and msg are at hand there. From the point of view of the screen that asked for the report, "no points this time" and "the request never went through" look exactly alike, and even a grant is visible only to the user and not to the screen's own code.

That matters because the manager is used from many kinds of screen: house details, list adapters, a task detail page, the about page and the built-in browser all create it or call getPointData on it. Some of them probably show a score or a task state that a granted share changes, and a screen that might want to offer a second try after a failure has nothing to hang that on. The information is already in this class at the right moment, so the class should pass it on.

I add an optional listener, set once on the manager, with one method per outcome: granted, not granted, failed. Passing a callback as a third argument to getPointData would also work, but it would mean a second form of a method that many screens already call, and a screen that shares from several buttons would repeat the same handler each time. A single method with a status number is another choice, but then the bean would be null in two cases out of three and the code and message meaningless in the other two. Three methods let each carry only what it has.

One manager can serve several shares, and replies need not come back in the order the requests went out. So each method also receives the share channel the report was sent with. The callback is an anonymous class, so the shareChannel parameter of getPointData becomes final in order to be used inside it. That alters nothing for callers, and the values put in the map stay as they are, including share_channel and event_key.

The order in the granted case deserves thought. If the dialog went up first and the listener then finished the activity, a dialog would be left over a closing window. Telling the listener first avoids this, because showPointDialog checks isFinishing before it does anything and then simply returns. Waiting until the user closes the dialog is tempting too, but the dismiss listener belongs to the dialog, and whether it fires for every way of closing it, the back key included, would still have to be checked. The grant itself is a fact as soon as the reply arrives, so I report it then.

A reply can arrive after the screen has begun to close. The dialog is already skipped in that case by the test on mContext, and a listener that touches views of a finishing activity would be just as unwelcome. I move that test into a small method, isHostGone, and let both the dialog and the notifications rely on it, so the two cannot drift apart. The comment above the test in showPointDialog stays true. The listener field is read when the reply arrives, not when the request is sent, so clearing it with null silences requests still under way.

Take a share on channel "a" with a reply of experience 0 and amount 5. Under the present lines the condition holds, showPointDialog runs and the screen learns nothing. Under the new lines onPointGranted("a", bean) is called with the same club score, and then showPointDialog runs as before. With experience 0 and amount 0 the present code does nothing at all; now onPointNotGranted("a") is called and there is still no dialog. If the request fails with code 500 and message "busy", the present onFailure discards both, while the new one calls onReportFailed("a", 500, "busy").

A null response or a missing club score also ends up as not granted, since both make the same condition false. I think that is right: the server replied, and no points came with the reply. The Javadoc of getPointData says that a failed request shows nothing, which remains true, but it should now add that a registered listener hears about the outcome. When no listener is set, every notification is skipped and the only work left is the dialog path, so the screens that use the manager now need no change.

A test should pin down that each of the three outcomes reaches exactly one listener method with the right channel, and that a reply with no club score counts as not granted. It should check that a grant is announced before the dialog, with a listener that finishes the activity and a check that no dialog follows. It should also cover a finishing activity, where no method is called, and a manager without a listener, where a grant still brings up the dialog and a failure still passes quietly.

@@ -19,6 +19,7 @@
 public class ShareAddPointDialogManager {
     private AddPointDialog loginDialog;
     private BaseHftActivity mContext;
+    private OnSharePointListener mSharePointListener;
 
     public ShareAddPointDialogManager(BaseHftActivity context) {
         mContext = context;
@@ -26,9 +27,10 @@
 
     /**
      * Always sends event_key PUBLIC_CLICK_SHARE_CHANNEL and from=android alongside the caller's
-     * channel and page id. A failed request shows nothing.
+     * channel and page id. A failed request shows nothing. The outcome also goes to the listener
+     * given to setOnSharePointListener, if there is one.
      */
-    public void getPointData(String shareChannel, String pageId) {
+    public void getPointData(final String shareChannel, String pageId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("share_channel", shareChannel);
         map.put("event_key", "PUBLIC_CLICK_SHARE_CHANNEL");
@@ -44,21 +46,67 @@
                         && response != null
                         && response.getClubScore() != null
                         && (response.getClubScore().getExp() != 0 || response.getClubScore().getAmount() != 0)) {
+                    // The listener comes first: if it finishes the activity, showPointDialog then
+                    // skips the dialog.
+                    if (canNotify()) {
+                        mSharePointListener.onPointGranted(shareChannel, response.getClubScore());
+                    }
                     showPointDialog(response.getClubScore());
+                } else if (canNotify()) {
+                    mSharePointListener.onPointNotGranted(shareChannel);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-
+                if (canNotify()) {
+                    mSharePointListener.onReportFailed(shareChannel, code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told how each share report ended. It is looked up when the reply arrives, so
+     * passing null also silences requests that are still under way.
+     */
+    public void setOnSharePointListener(OnSharePointListener listener) {
+        mSharePointListener = listener;
+    }
+
+    private boolean isHostGone() {
+        return null == mContext || mContext.isFinishing();
+    }
+
+    private boolean canNotify() {
+        return null != mSharePointListener && !isHostGone();
+    }
+
+    /**
+     * Outcome of a share report. Exactly one method is called per reply, and none once the activity
+     * is finishing. shareChannel is the channel that was passed to getPointData.
+     */
+    public interface OnSharePointListener {
+        /**
+         * The share earned points. Called just before the reward dialog is shown.
+         */
+        void onPointGranted(String shareChannel, AddPointBean bean);
+
+        /**
+         * The server replied, but the share earned nothing.
+         */
+        void onPointNotGranted(String shareChannel);
+
+        /**
+         * The request failed, with the code and message of the failure.
+         */
+        void onReportFailed(String shareChannel, int code, String msg);
     }
 
     private void showPointDialog(AddPointBean bean) {
         // Skips the dialog when the activity is gone or finishing, since a dialog cannot attach to
         // a window that is closing.
-        if (null == mContext || mContext.isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         // The title and dismiss listener are set only on first creation. Later calls just refresh
